The media, feedback and channels overlays can disappear while they are still open. Closing an overlay schedules its container to be hidden after a short delay taken from the theme. If the same overlay is opened again before that delay ends, the old scheduled hide still runs and sets the container to GONE, even though a new fragment is now inside it. The overlay then looks closed, and the next toggle closes it instead of opening it. A newly shown overlay should stay visible. A hide scheduled for an old view should never affect a new one.

When an overlay is closed, hideMedia, hideFeedback and hideChannels remove the child fragment. They register a runOnCommit callback that calls animateMediaOut, animateFeedbackOut or animateChannelsOut. Each of those reads a duration from the container's theme, with defaults of 200 ms for media and feedback and 150 ms for channels. It then calls postDelayed on the container with a fresh method reference to the matching hide method, which sets the container to GONE. Opening an overlay goes the other way. The add transaction reveals the container through showMediaPlaceholder and its siblings, or, if a fragment is already attached, the else branch sets the container VISIBLE directly.

Nothing connects the two paths. The delayed hide is fire-and-forget: every postDelayed receives a new method reference, so even a removeCallbacks call could not name it later. Here is a concrete case for media with the default duration. At t=0 the removal commits and a hide is scheduled for t=200. At t=100 onMediaToggleRequested arrives. hasMedia is false, so showMedia adds a new MediaFragment, and its commit makes the container VISIBLE. At t=200 the old runnable fires and sets mediaContainer to GONE. The MediaFragment stays attached inside an invisible container. The user sees the overlay vanish, and the next toggle finds hasMedia true and removes the fragment. So a user who taps twice to reopen it gets a closed overlay. Feedback behaves the same way through onFeedbackToggleRequested. Channels behave the same way through onChannelsRequested after onChannelsDismissRequested, with a 150 ms window.

A second case comes from the hide methods reading the container field when they run, not when they were posted. If the view is destroyed and recreated on the same fragment instance while a hide is pending, onCreateView assigns new containers. The stale runnable, still queued on the main looper, then hides the new container.

The fix I want is to make the pending hide cancellable. I will keep one Runnable per overlay as a final field, initialised from this::hideChannelsPlaceholder, this::hideMediaPlaceholder and this::hideFeedbackPlaceholder. Because there is a single instance, View.removeCallbacks can find it. The animate methods will post that stored runnable and will first remove any earlier copy, so two quick removals leave one pending hide, not two. Every path that makes a container visible will cancel the pending hide for that container.

I considered a different approach: make each hide method check hasMedia or hasFeedback before setting GONE. That reads state from the child fragment manager when the runnable fires. Then getChildFragmentManager would have to be safe to call at that moment, which is not clear if the fragment has since been detached. It also does nothing for the case where the container field has been replaced by a new view. Cancelling at the source is simpler and matches how the code already splits showing and hiding across commit callbacks.

To cover every show path, I will move the cancellation into showChannelsPlaceholder, showFeedbackPlaceholder and showMediaPlaceholder. The else branches of showFeedback, showMedia and showChannels currently duplicate the setVisibility(View.VISIBLE) call. They will call the placeholder methods instead, so both the add-on-commit path and the already-attached path share one implementation. Visible behaviour in those branches stays the same apart from the cancellation. In the feedback branch, the comment about only restoring visibility will also mention the cancellation, so it stays accurate.

For the view lifecycle, I will add an onDestroyView override that removes all three stored runnables from their containers before calling super. The containers are null until onCreateView runs, so each removeCallbacks is guarded with a null check. Removing callbacks from a view whose runnable was never posted does nothing, so this is safe whatever state the overlays were in.

Some behaviour is intentionally left alone. The immediate GONE in the hide methods' else branches, used when no fragment is attached, is unchanged. A stale pending hide arriving afterwards would only set GONE again. The durations, theme attributes and defaults are unchanged. The runOnCommit ordering is also unchanged, so a closed overlay still stays visible for the theme duration before disappearing, as the comments on the containers and the animate methods describe.

Working through the example again with the new code: the removal at t=0 posts the stored media runnable for t=200. At t=100 the new add commits, showMediaPlaceholder calls removeCallbacks on that runnable, then sets VISIBLE. Nothing fires at t=200, so the container stays visible with the MediaFragment inside. The next toggle correctly closes it. For two removals in a row, such as an onMediaSelected followed closely by onUploadRequested whose transactions both find the fragment before execution, each animateMediaOut removes the previous post before adding its own. Only one hide is left pending.

A test should hide an overlay and then show it again before the theme delay ends. With Robolectric, it should then advance the main looper past the delay and assert that the container is still VISIBLE and the fragment is still attached. A second test should start a hide, destroy and recreate the view, advance the looper, and assert that the new container's visibility is unaffected.

@@ -82,6 +82,16 @@
     private FrameLayout feedbackContainer;
 
     /**
+     * Delayed hides of the overlay containers. Each is a single instance, so a pending hide can be
+     * cancelled when the same overlay is shown again before it runs.
+     */
+    private final Runnable hideChannelsTask = this::hideChannelsPlaceholder;
+
+    private final Runnable hideMediaTask = this::hideMediaPlaceholder;
+
+    private final Runnable hideFeedbackTask = this::hideFeedbackPlaceholder;
+
+    /**
      * Theme state captured on first view creation, used to detect theme changes.
      */
     private int themeState = 0;
@@ -332,6 +342,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending hides read the container fields when they run, so they are cancelled here to
+        // keep them from hiding the containers of a view created later.
+        if (channelsContainer != null) channelsContainer.removeCallbacks(hideChannelsTask);
+        if (mediaContainer != null) mediaContainer.removeCallbacks(hideMediaTask);
+        if (feedbackContainer != null) feedbackContainer.removeCallbacks(hideFeedbackTask);
+        super.onDestroyView();
+    }
+
     private void onDebugClick(View view) {
         if (!FragmentUtils.isAvailable(this)) return;
         // Shown with a null tag, so it never occupies the TAG_DIALOG slot and removeDialog or
@@ -448,8 +468,8 @@
             fragmentTransaction.commit();
         } else {
             // The fragment is already attached, so only the container's visibility needs
-            // restoring.
-            feedbackContainer.setVisibility(View.VISIBLE);
+            // restoring, along with cancelling any hide still pending from an earlier removal.
+            showFeedbackPlaceholder();
         }
     }
 
@@ -500,7 +520,7 @@
             fragmentTransaction.runOnCommit(this::showMediaPlaceholder);
             fragmentTransaction.commit();
         } else {
-            mediaContainer.setVisibility(View.VISIBLE);
+            showMediaPlaceholder();
         }
     }
 
@@ -544,7 +564,7 @@
             fragmentTransaction.runOnCommit(this::showChannelsPlaceholder);
             fragmentTransaction.commit();
         } else {
-            channelsContainer.setVisibility(View.VISIBLE);
+            showChannelsPlaceholder();
         }
     }
 
@@ -752,7 +772,9 @@
         // The TypedArray must be recycled once its value has been read.
         ta.recycle();
 
-        channelsContainer.postDelayed(this::hideChannelsPlaceholder, durationOut);
+        // A hide already pending is replaced rather than queued twice.
+        channelsContainer.removeCallbacks(hideChannelsTask);
+        channelsContainer.postDelayed(hideChannelsTask, durationOut);
     }
 
     private void hideFeedbackPlaceholder() {
@@ -773,7 +795,8 @@
 
         // postDelayed runs on the container's handler, so the hide happens on the main thread
         // after the delay.
-        feedbackContainer.postDelayed(this::hideFeedbackPlaceholder, durationOut);
+        feedbackContainer.removeCallbacks(hideFeedbackTask);
+        feedbackContainer.postDelayed(hideFeedbackTask, durationOut);
     }
 
     private void hideMediaPlaceholder() {
@@ -790,18 +813,26 @@
         ta.recycle();
 
         // The media container is hidden after the same theme-derived delay, 200 ms by default.
-        mediaContainer.postDelayed(this::hideMediaPlaceholder, durationOut);
-    }
-
+        mediaContainer.removeCallbacks(hideMediaTask);
+        mediaContainer.postDelayed(hideMediaTask, durationOut);
+    }
+
+    /**
+     * Showing a container cancels any delayed hide still pending for it, so an overlay reopened
+     * within the hide delay is not hidden again with its new fragment inside.
+     */
     private void showChannelsPlaceholder() {
+        channelsContainer.removeCallbacks(hideChannelsTask);
         channelsContainer.setVisibility(View.VISIBLE);
     }
 
     private void showFeedbackPlaceholder() {
+        feedbackContainer.removeCallbacks(hideFeedbackTask);
         feedbackContainer.setVisibility(View.VISIBLE);
     }
 
     private void showMediaPlaceholder() {
+        mediaContainer.removeCallbacks(hideMediaTask);
         mediaContainer.setVisibility(View.VISIBLE);
     }
 
